The menu file builder writes "count, offset table, then length-prefixed strings" in two separate places: once for the text table and once again inside the loop for every cell list. The two copies have to stay in step by hand, so any change to how a string table is laid out must be made twice. One shared way of writing a string table is wanted. The bytes of every menu_xx.bin file must not change.

In menuFile the text table is built by calling o.table(texts.length) and then looping over the texts. For each one the loop patches slot t + 4 * i with o.n and then calls o.text. The cell lists repeat the same steps one level down. The outer table gets one offset per list, and each list then gets its own o.table(lists[i].length) and an inner loop that patches c + 4 * j and writes o.text(lists[i][j]). These are the same operation on two kinds of string array. They differ only in variable names, t against c and i against j. The duplication is easy to overlook, and a later change would have to be kept in step by hand, for example a different length prefix or a check on string length.

The natural home for the shared step is Buf. It already owns table, set and text, and the operation uses only those three and the current position n. I will give Buf a method that takes a String[], writes the table for its length, and then writes each string after patching its slot with the absolute position. The text table in menuFile becomes a single call. The lists loop keeps its outer table and per-list slot patch, and calls the same method for each inner list. I considered a helper in menuFile that takes the Buf as an argument, in the way entry does. But this operation works only on the buffer's own state, and keeping it next to table makes it clear that the two form a pair. The header patches at head + 4, head + 12 and so on stay as they are, because each one points at a different kind of table.

The output must be byte for byte identical. The method calls table first, which writes the count and the zeroed slots. Only after that does it write any text, so each slot receives the same absolute position the old loops gave it. Take the English texts as an example. There are 71 entries and the count word sits at 36, after the 4-byte pair count and the four 8-byte pairs. The slots then run from 40 to 323, and text 0, the empty string, is written at 324 as 00 00. Slot 1 therefore gets 326. Those positions are the same under the old loop and under the new call. An empty list such as LISTS[12] gives table(0), which writes only a count of 0 and no slots, exactly as the old inner loop did.

One small consequence is that the local t is no longer assigned by the text table. Its first assignment moves to the cell-list table, where it becomes the declaration. The later reassignments for the menus and layouts are untouched. The comments that described the text-slot patching and the inner list table need to move into the new method's doc and be reworded, so that none of them points at loops that are gone.

A test should compare the menu_xx.bin bytes for all five locales before and after this refactor. It should also check that the offset slot for one known text and one known list entry points to its two-byte length prefix.

@@ -433,6 +433,15 @@
         }
         /** Writes "count, offset[count]" and returns the position of offset[0]. */
         int table(int count) { i32(count); int at = n; for (int i = 0; i < count; i++) i32(0); return at; }
+        /**
+         * Writes a string table: the count and offset slots from table(), then each string with
+         * text(), patching offset[i] with the absolute position of string i just before it is
+         * written. An empty array writes only a count of 0.
+         */
+        void strings(String[] s) {
+            int at = table(s.length);
+            for (int i = 0; i < s.length; i++) { set(at + 4 * i, n); text(s[i]); }
+        }
     }
 
     /**
@@ -450,23 +459,16 @@
         int head = o.n;
         for (int id : ids) { o.i32(id); o.i32(0); }
 
-        // Patched before calling table(), so the header offset points at the count word of the
-        // text table.
+        // Patched before the string table is written, so the header offset points at the count
+        // word of the text table. Every text offset is absolute from the start of the file.
         o.set(head + 4, o.n);                           // table 0: texts
-        int t = o.table(texts.length);
-        // Slot i is set to the position where text i is about to be written, so every offset is
-        // absolute from the start of the file.
-        for (int i = 0; i < texts.length; i++) { o.set(t + 4 * i, o.n); o.text(texts[i]); }
+        o.strings(texts);
 
         // Two levels: the outer table holds one offset per list, and each offset points to an
-        // inner table of string offsets. An empty list writes only a count of 0.
+        // inner string table written the same way as the texts.
         o.set(head + 12, o.n);                          // table 1: cell lists
-        t = o.table(lists.length);
-        for (int i = 0; i < lists.length; i++) {
-            o.set(t + 4 * i, o.n);
-            int c = o.table(lists[i].length);
-            for (int j = 0; j < lists[i].length; j++) { o.set(c + 4 * j, o.n); o.text(lists[i][j]); }
-        }
+        int t = o.table(lists.length);
+        for (int i = 0; i < lists.length; i++) { o.set(t + 4 * i, o.n); o.strings(lists[i]); }
 
         o.set(head + 20, o.n);                          // table 2: menus 0..31
         // Exactly 32 menu slots. Every id from 0 to 31 must be in MENUS or the build stops with
